When the speed-test display finishes the download or upload stage, the speed is turned into text with `String.valueOf`. Whatever digits the double carries end up on screen, so a measured value can appear as 12.345678901 next to a tidy 12.5. Callers need a way to ask for a fixed number of digits after the decimal point for these two stages. Existing callers must see exactly what they see today. The ping text must not change. The value stored in the fragment's test result must keep its full precision rather than the rounded on-screen figure.

Today `onAnimationEnd` hides the loading and placeholder views and shows the number view. It then branches on `stage`. Stage 1 writes `String.valueOf(this.pingValue)` and records the ping. Every other stage first writes `String.valueOf(this.speedValue)` into the number view. Stage 2 stores the speed as `downloadSpeed`. Any other stage stores it as `uploadSpeed` and may launch `NavigateResultCoroutine`. The comment above that call already notes the behaviour: 12.5 appears as "12.5". It also means a speed computed as bytes over time, such as 12.345678901, appears with all those digits, and 3.0 appears as "3.0". The listener gives a caller no control over this. The only inputs are the seven constructor arguments, and none of them concerns presentation.

The feature belongs in this class because this is the one place that turns the speed into display text. I will add a display precision: the number of digits after the decimal point, held in a new `displayDecimals` field. A negative value means "keep the current `String.valueOf` text". The existing seven-argument constructor stays. It delegates to a new eight-argument constructor, passing -1. The fragment builds the listener with the seven-argument form, passing `defaultSpeed`, so that call compiles unchanged and gets the same text as before. A caller that wants rounding passes the extra argument.

I am not rounding inside the fragment before passing `speedValue`. The same double is narrowed to float and written into the test result. Rounding it upstream would silently change the stored `downloadSpeed` or `uploadSpeed`, and the task explicitly wants the stored value untouched. Keeping the formatting local to the `setContent` call means only the text changes. The `(float) this.speedValue` assignments read the original field exactly as today.

For the formatting I use `BigDecimal.valueOf(double)` with `setScale(displayDecimals, RoundingMode.HALF_UP)` and `toPlainString()`. I prefer this to `String.format`. `String.format` depends on the default locale and would print a comma in some regions, while the current output always uses a dot. `BigDecimal.valueOf` starts from the same `Double.toString` representation that `String.valueOf` produces, so a value that already has few digits is not disturbed by binary noise. `toPlainString` also avoids scientific notation for very small or large values. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which I add as a separate group after the `android.view.animation.Animation` import.

One edge case matters: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A speed divided by a zero duration could plausibly be infinite. A crash inside an animation callback would be far worse than an untidy label. So the helper falls back to `String.valueOf` when the value is NaN or infinite, and it does the same when `displayDecimals` is negative. A precision of 0 is allowed and gives a whole number, rounded half up.

Some examples. With `speedValue` 12.345678901 and stage 2, the current code shows "12.345678901". With the new eight-argument constructor and precision 2, it shows "12.35". With the seven-argument constructor it still shows "12.345678901". In both cases `downloadSpeed` receives the float of 12.345678901. With precision 2, a value of 3.0 shows "3.00", so stages line up visually, and 12.5 with precision 0 shows "13". Stage 1 never touches the helper: pingValue 42 shows "42" whatever precision is set.

The comment above the speed branch now describes only the default and must be corrected. It should say that speeds use `String.valueOf` unless a non-negative precision was given, in which case they are rounded half up. It should keep the point that the stored result is the unrounded value narrowed to float. The new field also gets a short comment explaining the negative sentinel. The rest of `onAnimationEnd` stays as it is: the visibility changes, the stage branches, the `isTesting` check and the coroutine launch.

A test should pin down several things. The seven-argument constructor yields the same text as `String.valueOf` for values like 12.5 and 12.345678901. Precision 2 gives "12.35" and "3.00". Precision 0 rounds 12.5 to "13". Infinity and NaN with a non-negative precision fall back to "Infinity" and "NaN" instead of throwing. The stored download and upload values equal `(float) speedValue`, not the rounded figure. Stage 1 output is independent of the precision.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -23,8 +26,14 @@
     public final long pingValue;
     public final SpeedTestFragment fragment;
     public final double speedValue;
+    // Digits shown after the decimal point for speeds; a negative value keeps String.valueOf text.
+    public final int displayDecimals;
 
     public AnimationEndListener(View view, NumberRunningTextView numberRunningTextView, View view2, int stage, long pingValue, SpeedTestFragment speedTestFragment, double speedValue) {
+        this(view, numberRunningTextView, view2, stage, pingValue, speedTestFragment, speedValue, -1);
+    }
+
+    public AnimationEndListener(View view, NumberRunningTextView numberRunningTextView, View view2, int stage, long pingValue, SpeedTestFragment speedTestFragment, double speedValue, int displayDecimals) {
         this.loadingView = view;
         this.numberView = numberRunningTextView;
         this.placeholderView = view2;
@@ -32,6 +41,7 @@
         this.pingValue = pingValue;
         this.fragment = speedTestFragment;
         this.speedValue = speedValue;
+        this.displayDecimals = displayDecimals;
     }
 
     @Override
@@ -46,9 +56,10 @@
             SpeedTestFragment.getTestResult(this.fragment).ping = this.pingValue;
             return;
         }
-        // Speeds are shown through String.valueOf, so 12.5 appears as "12.5"; the stored result is
-        // narrowed to float.
-        this.numberView.setContent(String.valueOf(this.speedValue));
+        // Speeds are shown through String.valueOf, so 12.5 appears as "12.5", unless displayDecimals
+        // is non-negative, in which case they are rounded half up to that many digits. The stored
+        // result is always the unrounded value narrowed to float.
+        this.numberView.setContent(formatSpeed());
         if (this.stage == 2) {
             SpeedTestFragment.getTestResult(this.fragment).downloadSpeed = (float) this.speedValue;
             return;
@@ -63,6 +74,15 @@
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(speedTestFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigateResultCoroutine(speedTestFragment, null));
     }
 
+    private String formatSpeed() {
+        double value = this.speedValue;
+        // NaN and infinities cannot be turned into a BigDecimal, so they keep the plain text.
+        if (this.displayDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(this.displayDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
